General click reporting and ad click reporting each carry their own copy of the rule that decides which page an event belongs to: the given page's info, or the current page when none is given. The copies can drift apart, and then the two kinds of click would be attributed to different pages. Keep that rule in one place, with reported events unchanged.

Both `onClick` and `trackAdClick` open by declaring an unassigned `PageInfo` and filling it through the same branch. When `page` is null they ask `routerTracker.getCurrentPage()`; otherwise they ask `pageInfoStore.getPage(page)`. The two branches are identical apart from a comment that only `onClick` carries. This is a single rule about event attribution written twice, and nothing ties the copies together. Someone who adjusts the fallback in one method can easily miss the other, and the result would be quiet: events would still go out, only with parameters from a different page.

I want the rule in one private method, `findEventPageInfo`, which takes the page and returns the info to use. Each reporting method then starts with one assignment. The explanatory comment moves along with the rule, so it covers ad clicks as well. I keep the method private because it serves only these two entry points, and the signatures of `onClick` and `trackAdClick` stay as they are.

I considered going further and folding the whole preparation of the event data into a shared method, including the replacement of a null `properties` map. I decide against it. That replacement is a short check that assigns to the parameter, so sharing it would mean returning a map as well as a page info, or passing flags around. The two methods also have separate jobs after that point, and any difference in how they combine page parameters with the caller's map is probably deliberate. The lookup is the part that is truly the same, so it is the part I share.

The inputs that matter are a null page, a bound page and an unbound one. The shake dialog calls `onClick` with a null page and the ads dispatcher calls `trackAdClick` with a null page. Today each call goes through its own branch to `routerTracker.getCurrentPage()`; afterwards both reach that same call through `findEventPageInfo(null)`. When a fragment passes itself to `onClick`, the present code returns whatever `pageInfoStore.getPage(page)` holds for it, and so does the new method. If the page was never bound, the store probably gives null, and that null must travel on as it does now. It would be tempting to fall back to the current page there too, but that would change which events carry page parameters, so the new comment says explicitly that no such fallback happens.

The lookup still runs before the check on `properties`, so the order of work is kept as well. A test should pin the attribution for both entry points: with a null page, each uses the tracker's current page; with a bound page, each uses that page's info even when another page is current; with an unbound page, neither borrows from the current one. Running the same three cases against both methods is what would catch the rule splitting in two again.

@@ -266,14 +266,7 @@
      * @param ev         点击事件
      */
     public void onClick(Object page, String ev, Map properties) {
-        PageInfo pageInfo;
-
-        if (page == null) {
-            // With no page given, the tracker's current page supplies the parameters.
-            pageInfo = routerTracker.getCurrentPage();
-        } else {
-            pageInfo = pageInfoStore.getPage(page);
-        }
+        PageInfo pageInfo = findEventPageInfo(page);
 
         if (properties == null) {
             // A caller's map is changed in place; only a null map is replaced.
@@ -291,14 +284,20 @@
         com.minebex.common.analyse.AnalyseManager.getInstance().clickEventWithData(ev, properties);
     }
 
+    /**
+     * 取事件所属页面的PageInfo，onClick和trackAdClick共用
+     */
+    private PageInfo findEventPageInfo(Object page) {
+        // With no page given, the tracker's current page supplies the parameters. A given page is
+        // only looked up in the store, with no fallback to the current page.
+        if (page == null) {
+            return routerTracker.getCurrentPage();
+        }
+        return pageInfoStore.getPage(page);
+    }
+
     public void trackAdClick(Object page, String ev, Map properties) {
-        PageInfo pageInfo;
-
-        if (page == null) {
-            pageInfo = routerTracker.getCurrentPage();
-        } else {
-            pageInfo = pageInfoStore.getPage(page);
-        }
+        PageInfo pageInfo = findEventPageInfo(page);
 
         if (properties == null) {
             properties = new HashMap();
